Setting the default data-collection state can log a contradictory warning. If the effective state was already what the caller asks for and stays that way, the task still warns that the default differs from the actual status, even though they agree. The warning should appear only when the effective state, read after the new default is applied, disagrees with the requested default. It should report that current state, not the state from before the call.

Today `run` reads the effective state into `wasEnabled`, stores the new default and logs an info entry if the default was already at the requested value. It then decides whether to warn. Because the default has just been set, the right side of that check reduces to `this.enabled`. So no warning is logged only when the effective state changed and now matches the request. Every other outcome warns, and the warning logs `wasEnabled` as the actual status.

The flaw is the requirement that the state changed. Take a container whose effective state is already true with a null default, and call the task with `enabled` true. The previous default counts as false, so no info entry is logged. Afterwards `isDataCollectionEnabled()` is still true, equal to `wasEnabled`, so the task warns "Default data collection is different than actual status" with the values true and true. The warning contradicts itself. The message describes a mismatch between the default and the actual status, and that mismatch is the only thing worth testing.

I want to rewrite the second half of `run` around that idea. I read the effective state once, after the default is in place, and warn only if it differs from `this.enabled`. The logged status becomes that fresh value, which is what the message claims to show. With the comparison gone, `wasEnabled` and its comment explaining the early read have no purpose, so I drop them.

I also cache the repeated `(ServiceContainer) this.binding.container` cast in a local. The long null-checking expression on `dataCollectionDefault` was only a roundabout way of writing `this.enabled`, and I remove it. I prefer the direct comparison to keeping the before/after pair and adding a special case for "unchanged but matching". That special case would leave the warning's truth tied to history rather than to the current state. `onTaskDone` moves out of the two branches and runs once at the end, so completion is still always reported. The file's header comment describes the check as whether the state "followed" the default, so I reword it to say when each log entry is written.

Now the cases. Effective true before and after, `enabled` false: the old code warns with false and true, and so does the new one, since now is true and the request is false. Effective state changes from false to true as requested: neither version warns. If the effective state changes but lands opposite the request, both warn. The old code would log `wasEnabled`, which in that case equals the request, while the new code logs the state that actually differs from it. The unchanged-and-matching case from the example above now produces no warning. The info entry for an already-set default is untouched, and its message text and value stay the same.

A test should pin the example above: effective true, null default, `enabled` true gives no warning and one `onTaskDone` call. A second case, effective true that ignores a false default, should still warn and log true as the actual status. A third should confirm that `onTaskDone` is called exactly once on both paths. `isDataCollectionEnabled` is probably free of side effects, so calling it one or two fewer times should not matter, but that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Sets the container's default data-collection flag and checks whether the effective collection
- * state followed it. It logs an info or warning entry accordingly and always reports completion to
- * the binding.
+ * state now agrees with it. It logs an info entry when the default was already set, a warning when
+ * the effective state disagrees with the requested default, and always reports completion to the
+ * binding.
  */
 package app.measurement.internal;
 
@@ -16,34 +17,29 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // The effective state is read before the default changes so the later check can tell
-        // whether setting it made a difference.
-        boolean wasEnabled = ((ServiceContainer) this.binding.container).isDataCollectionEnabled();
-        Boolean previous = ((ServiceContainer) this.binding.container).dataCollectionDefault;
+        ServiceContainer container = (ServiceContainer) this.binding.container;
+        Boolean previous = container.dataCollectionDefault;
         // A null previous default counts as false.
         boolean previousDefault = previous != null && previous.booleanValue();
-        ((ServiceContainer) this.binding.container).dataCollectionDefault = Boolean.valueOf(this.enabled);
+        container.dataCollectionDefault = Boolean.valueOf(this.enabled);
         if (previousDefault == this.enabled) {
-            Diagnostics diagnostics = ((ServiceContainer) this.binding.container).diagnostics;
+            Diagnostics diagnostics = container.diagnostics;
             ServiceContainer.checkInitialized(diagnostics);
             Boolean enabledValue = Boolean.valueOf(this.enabled);
             diagnostics.info.logValue(enabledValue, "Default data collection state already set to");
         }
-        // The default was just set to a non-null value, so the right side reduces to this.enabled.
-        // No warning is logged only when the effective state changed and now matches it; for
-        // example, effective true both before and after setting false gives a warning.
-        if (((ServiceContainer) this.binding.container).isDataCollectionEnabled() != wasEnabled
-                && ((ServiceContainer) this.binding.container).isDataCollectionEnabled()
-                        == (((ServiceContainer) this.binding.container).dataCollectionDefault != null
-                                && ((ServiceContainer) this.binding.container).dataCollectionDefault.booleanValue())) {
-            this.binding.onTaskDone();
-        } else {
-            Diagnostics diagnostics2 = ((ServiceContainer) this.binding.container).diagnostics;
+        // The effective state is read after the new default is in place. A warning is due only
+        // when it disagrees with the requested default; whether it moved does not matter. For
+        // example, effective true after setting false gives a warning, effective true after
+        // setting true does not.
+        boolean nowEnabled = container.isDataCollectionEnabled();
+        if (nowEnabled != this.enabled) {
+            Diagnostics diagnostics2 = container.diagnostics;
             ServiceContainer.checkInitialized(diagnostics2);
             Boolean enabledValue = Boolean.valueOf(this.enabled);
-            Boolean wasEnabledValue = Boolean.valueOf(wasEnabled);
-            diagnostics2.warning.logValues(enabledValue, "Default data collection is different than actual status", wasEnabledValue);
-            this.binding.onTaskDone();
+            Boolean nowEnabledValue = Boolean.valueOf(nowEnabled);
+            diagnostics2.warning.logValues(enabledValue, "Default data collection is different than actual status", nowEnabledValue);
         }
+        this.binding.onTaskDone();
     }
 }
